The tests show only one half of two rules. For trace bounds, a far-off start is clamped and a near end is left alone, but nothing covers the reverse. For span joins, only the LEFT form is checked, so nothing says what a span without LEFT does. Cover the opposite cases too, so that a change breaking them no longer passes unnoticed.

The bounds case has a raw range of 90 s to 104 s and expects a trace range of 100 s to 104 s. Its comment gives the reason: 10 s before the start is past the 6 s threshold, which is twice the session, and 1 s after the end is not. The start is therefore only seen being clamped and the end only seen being kept. Code that always snaps the start to the session and never touches the end would satisfy these assertions. The span case has a similar gap. It joins with LEFT and expects CPU 1's slice to survive with a null value, which code that treats every span as a LEFT one would also satisfy.

I want the mirror image of each. For bounds, I keep the session at 100 s to 103 s and put the counters at 95 s and 110 s. The start is 5 s early, inside the 6 s threshold, and the end is 7 s late, beyond it. The raw range should be 95 s to 110 s, the trace range 95 s to 103 s, and the visible range still 101 s to 103 s, because the first ftrace event is at 101 s. The always-snap-the-start mistake gives 100 s to 110 s here and fails, while the present case lets it through.

For spans, I use the same two tables partitioned by CPU, without LEFT. CPU 0 runs from 0 for 10 units and its frequency row begins at 4, while CPU 1 has a slice at 20 and no frequency row. The only result should be CPU 0 at 4 for 6 units with value 5.0. A join that behaves as if LEFT were always present would return a row for CPU 1 as well and fail. Starting the frequency at 4 also pins the clipping to the overlap, which a row covering the whole slice would not show.

I prefer separate cases to more assertions in the existing ones. Each has its own counters or tables, and its name states the rule, so a failure says which half broke. Changing the numbers in the present cases would only move the gap to the other side. I also considered a shared helper for the bounds setup, but with two cases the literal SQL beside the expected ranges is easier to check by eye.

I leave out a bound lying exactly 6 s away, because the comment does not say whether the threshold itself counts as past, and I do not want a test to settle that by accident. The span case rests on createSpan accepting a specification without LEFT and treating it as an inner join. That is probably so, since LEFT is written as an explicit word in the specification, but it still has to be checked by running the case.

@@ -33,6 +33,20 @@
   }
 
   @Test
+  fun `each trace bound is judged on its own, so a near start stays while a far end is clamped`() {
+    val s = 1_000_000_000L
+    val qe = engine("""
+      INSERT INTO metadata (name, int_value) VALUES ('tracing_started_ns', ${100 * s}), ('tracing_disabled_ns', ${103 * s});
+      INSERT INTO counter (ts, track_id, value) VALUES (${95 * s}, 1, 1), (${110 * s}, 1, 2);
+      INSERT INTO ftrace_event (ts) VALUES (${101 * s});""")
+    val data = PerfettoModel.examineTrace(PerfettoModel.Data.Builder(qe)).get()
+    // 5 s before the start is within the 6 s threshold; 7 s after the end is past it.
+    assertEquals(TimeSpan(95 * s, 110 * s), data.rawTraceTime)
+    assertEquals(TimeSpan(95 * s, 103 * s), data.traceTime)
+    assertEquals(TimeSpan(101 * s, 103 * s), data.visibleTime)
+  }
+
+  @Test
   fun `cluster utilization is the busy share of its CPUs per bucket, weighted by frequency where known`() {
     val ms = 1_000_000L
     val qe = engine("""
@@ -63,4 +77,17 @@
     assertEquals(listOf(listOf(0L, 0L, 10L, 5.0), listOf(1L, 20L, 10L, null)),
                  (0 until result.numRows).map { r -> (0..3).map { result.getValue(r, it) } })
   }
+
+  @Test
+  fun `a span without LEFT keeps only the overlap, and drops the slices that nothing overlaps`() {
+    val qe = engine("""
+      INSERT INTO sched (ts, dur, cpu, utid) VALUES (0, 10, 0, 1), (20, 10, 1, 1);
+      CREATE TABLE freq (ts INTEGER, dur INTEGER, cpu INTEGER, value REAL);
+      INSERT INTO freq VALUES (4, 100, 0, 5);""")
+    qe.queries(QueryEngineImpl.createSpan("both", "sched PARTITIONED cpu, freq PARTITIONED cpu")).get()
+    val result = qe.query("SELECT cpu, ts, dur, value FROM both ORDER BY cpu").get()
+    // CPU 0 runs from 0 to 10 and its frequency is known from 4 on; CPU 1 has no frequency at all.
+    assertEquals(listOf(listOf(0L, 4L, 6L, 5.0)),
+                 (0 until result.numRows).map { r -> (0..3).map { result.getValue(r, it) } })
+  }
 }
